The pre-login tests check where launch routing sends a user, but the logout test never checks what the welcome screen does next. A signed-out user who is pushed on to some other screen at launch would go unnoticed. Please cover launches with nobody signed in, including the one that follows logout: the welcome screen should stay put and offer its sign-up and Facebook buttons.

theVerificationScreensLogoutSignsOut clicks logout, checks that the next started intent names WelcomeActivity, and checks that IS_LOGGED_IN reads false. It then ends. The intent is only compared by class and is never used to build the screen, so the test proves that WelcomeActivity is requested but not that the user can stay there. The launch section opens with savedFlagsRouteEachWay, which by its name is about flags that do cause a route. The opposite outcome, where nothing is saved and the screen must wait, deserves its own case beside it.

Suppose logout clears IS_LOGGED_IN but leaves some other saved value that makes the welcome screen start SignUpActivity. Under the present lines, the class name matches, the flag is false and the test passes. With the new lines, the same intent builds a WelcomeActivity, peekNextStartedActivity returns the SignUpActivity intent, and assertNull fails. When logout works properly, the peek gives null and both buttons are found, so the test passes as before.

I want one helper for this, assertWaitsForAChoice, because the launch case and the logout case ask the same question. It advances the clock by 1000, asserts that no activity has been started, and looks for "Sign up" and "Continue with Facebook" on views that have click listeners. Reusing nextStarted is the wrong tool here, since it probably waits until an intent appears, and here the absence of one is the correct result. Checking only the prefs after logout is not enough either, because that would tie the test to a list of keys instead of to what the user meets. The button check alone would also be weak: the buttons may be in the layout even while a route is under way. The assertion on the started activity therefore carries most of the weight.

The launch test covers two signed-out states. In the first, the prefs have just been cleared. In the second, IS_LOGGED_IN is stored explicitly as false, next to the country code "+1" and the phone number "5551230000". This separates a flag that is absent from one that is present but false, and it shows that a remembered phone number does not by itself count as a session. I deliberately leave out the mix of IS_LOGGED_IN false with a later flag such as IS_REGISTERED true, because the intended route for that combination still has to be checked in the welcome screen.

In the logout test, the intent has to be held in a variable, because nextStarted probably takes it off the queue. Passing that same intent to welcome is better than launching with a default one, since any extra that logout attaches then takes part in the check. The existing assertions on the class and on IS_LOGGED_IN stay, and the new check comes after them, so a failure there still points first at logout itself. A negative check can only cover a bounded time, so a route that starts later than the advance of 1000 would escape it.

@@ -163,7 +163,33 @@
         return activity
     }
 
+    /**
+     * Checks that the welcome screen stays where it is once its intro is over: nothing is started
+     * while 1000 more passes, and the sign-up and Facebook buttons are there to be clicked.
+     */
+    private fun assertWaitsForAChoice(activity: WelcomeActivity) {
+        advance(1000)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        for (text in listOf("Sign up", "Continue with Facebook")) {
+            assertTrue(text, textViews(activity.window.decorView).any { it.text.toString() == text && it.hasOnClickListeners() })
+        }
+    }
+
     // ---------------------------------------------------------------- launch
+
+    @Test
+    fun aSignedOutUserStaysOnTheWelcomeButtons() {
+        // Nothing saved at all, as on a first launch.
+        prefs.clearPrefs()
+        assertWaitsForAChoice(welcome())
+
+        // A logged-in flag stored as false counts the same as a missing one, and a remembered
+        // phone number does not make the user signed in.
+        prefs.setBoolean(PreferenceHelper.IS_LOGGED_IN, false)
+        prefs.setString(PreferenceHelper.COUNTRY_CODE, "+1")
+        prefs.setString("PhoneNumber", "5551230000")
+        assertWaitsForAChoice(welcome())
+    }
 
     @Test
     fun savedFlagsRouteEachWay() {
@@ -561,9 +587,13 @@
         // Unlike the waitlist and sign-up forms, the code screen shows logout.
         assertEquals(View.VISIBLE, logout.visibility)
         logout.performClick()
-        assertStarts(WelcomeActivity::class.java, nextStarted(activity))
+        val relaunch = nextStarted(activity)
+        assertStarts(WelcomeActivity::class.java, relaunch)
         // Logout clears the logged-in flag and returns to WelcomeActivity.
         assertFalse(prefs.getBoolean(PreferenceHelper.IS_LOGGED_IN))
+        // Built from the exact intent logout sent, the welcome screen does not route the user
+        // back into the flow just left.
+        assertWaitsForAChoice(welcome(relaunch))
     }
 
     // ---------------------------------------------------------------- forgot and reset password
